The ruler becomes unreadable when the grid is zoomed out. Every visible cell is numbered and the text shrinks with the cell, with no lower limit, so small cells get specks instead of numbers. Numbers should never be drawn smaller than 8 dp. When the cells are too small for that, number only cells at a regular round interval, and mark cell positions along the inner edge of the strips so that each number can be matched to its cell. Cells with room for 8 dp text should look as they do now, and `showLabel` should hide the marks together with the numbers.

`drawRulerLabels` sets `textPaint.textSize` to the smaller of half of `squareSize` and half of `edgeWidth`. The second term keeps the text inside the strip when the cells are large. Nothing limits the size from below, so the text shrinks in proportion to the cell as the grid is zoomed out. Both loops then draw a number for every index in the visible range, whatever the resulting size is.

The figures in the existing comment show the effect. They are width 600, `edgeWidth` 63 and `squareSize` 30, and 63 pixels for 21 dp means three pixels per dp. The text size is min(15, 31.5), which is 15 pixels or 5 dp. With `squareSize` 12 it is 6 pixels, or 2 dp. The width inside the strips is 474 pixels, so with no horizontal translation the top strip carries the numbers 1 to 40 at that size.

A lower limit on the text size alone would not solve this. At `squareSize` 12, 24-pixel digits on every cell would print over each other. The number of labels has to fall as the cells shrink, so the interval between labels and the text size have to be decided together.

I take 8 dp as the smallest text size, because it stays below half of the 21 dp strip and therefore still fits across it. Today a label always has a cell at least twice its text size. I keep that proportion and choose the smallest interval whose cells together span at least twice the minimum text size. When one cell already satisfies this, the interval is 1 and the minimum has no effect on the text size.

The intervals come from a fixed ascending list: 1, 2, 5, 10, 20, 50 and 100. A computed interval such as the rounded-up quotient would give 3, 4 or 7, and a ruler that counts in sevens is hard to read. The list also bounds the search: if even 100 cells are too narrow, the result is simply 100. That happens only when a cell is under half a pixel at three pixels per dp, so more entries would bring nothing.

A cell is numbered when its 1-based number is a multiple of the interval. I considered always numbering cell 1 as the origin, but at interval 2 the labels for 1 and 2 would sit in neighbouring cells and collide. Multiples also stay attached to the same cells while the grid scrolls, whereas counting from the first visible cell would make the numbers change with the translation.

Once cells are skipped, a number wider than its cell no longer shows clearly which cell it belongs to. I therefore add a tick at the centre of each cell, on the inner edge of the strip beside the grid, and make it longer for numbered cells. The centre is the right place because the labels are centred there already. The lengths of 3 dp and 2 dp use the space that 8 dp text leaves free in a 21 dp strip. If the cells are less than 3 dp apart, the short ticks would merge into a bar, so only the numbered cells keep theirs.

With `squareSize` 30 at three pixels per dp, one cell gives 15, which is below the 24-pixel minimum, and two cells give 30. The interval becomes 2 and the text size 24. At zero translation the top strip shows 2, 4 and so on up to 16, where the present code shows 1 to 16, and all sixteen cells get a tick. With `squareSize` 12 the interval is 5 and the numbers are 5 to 40. With `squareSize` 6 it is 10, and since 6 is below the 9-pixel spacing only the long ticks remain.

With `squareSize` 60 nothing changes: the interval is 1, the text size is min(30, 31.5), which is 30 as before, and there are no ticks. The switch happens at exactly 48 pixels, where half a cell equals the 24-pixel minimum. At 47 the interval is 2 and the text is 24 pixels instead of 23.5, so the text does not jump in size while the user pinches.

The ends of the strips need care. The present end index is rounded down from the span plus the offset, so when the cells fit exactly it includes one cell beyond the inner edge. At present the text is at most half a cell, so that number stays inside the corner, where the corner squares cover it. Text larger than a cell could reach back into the strip. With an interval above 1, I therefore skip any cell whose centre lies outside the inner length. The cost is that a number disappears when its centre crosses the edge, which I accept. With interval 1 the range stays as it is.

Both loops compute the same start, end and cell centre, and ticks would make the duplication worse. I move that walk into one private inline function that passes each cell's number and its centre to the caller, so rows and columns follow the same rules. The bottom labels keep their integer `edgeWidth / 2`, because changing it would move them by half a pixel whenever `edgeWidth` is odd.

The ticks are drawn inside `drawRulerLabels`, so they follow the same conditions as the numbers: content that disallows drawing, `showLabel` on, and a positive `squareSize`. They are also drawn before the corner squares, so whatever reaches into a corner is covered. The comments on `showLabel`, on the drawing order and at the top of the file need to mention them.

The view is found by id through a layout binding as `GraduateView`, and neither the class name nor its constructor changes. `showLabel` keeps its type and default, and everything new is private. The new paint is created lazily, like the other paints, so a ruler that never becomes sparse does not create it.

A test should pin down the interval on both sides of the threshold: 1 at `squareSize` 48 and 2 at 47, with a minimum text size of 24. It should check that `squareSize` 12 numbers only multiples of 5, and that a translation of -45 with `squareSize` 30 puts label 2 exactly on the inner edge, since its centre is 0 and the range is inclusive. A recording canvas could confirm that `squareSize` 60 draws no lines and that turning `showLabel` off removes both numbers and ticks.

@@ -4,7 +4,8 @@
  * top. The rounded path is built once the view has a size and is rebuilt on a size change. All
  * drawing depends on isLoading, which refresh sets to true once the content disallows drawing;
  * nothing here sets it back to false. Labels follow the control matrix's translation, so they
- * scroll with the grid, and only the cells in view are numbered.
+ * scroll with the grid, and only cells in view are numbered. When the cells are too small for
+ * readable text, only every 2nd, 5th, 10th... cell is numbered and ticks mark the cell centers.
  */
 package com.obtetro.velravia.marker.pixelpaint.view
 
@@ -33,6 +34,20 @@
      */
     private val edgeWidth = dpToPxInt(21f)
 
+    /**
+     * Labels are never drawn smaller than this. It is less than half of edgeWidth, so the text
+     * still fits in the strip.
+     */
+    private val minTextSize = dpToPxInt(8f).toFloat()
+
+    /**
+     * Numbered cells get the major tick, the cells between them the minor one. Minor ticks are
+     * left out when the cells are closer together than minTickSpacing.
+     */
+    private val majorTickLength = dpToPxInt(3f).toFloat()
+    private val minorTickLength = dpToPxInt(2f).toFloat()
+    private val minTickSpacing = dpToPxInt(3f).toFloat()
+
     private val rectPaintLazy = lazy { createRectPaint() }
     private val rectPaint: Paint by rectPaintLazy
 
@@ -42,6 +57,9 @@
     private val textPaintLazy = lazy { createTextPaint() }
     private val textPaint: TextPaint by textPaintLazy
 
+    private val tickPaintLazy = lazy { createTickPaint() }
+    private val tickPaint: Paint by tickPaintLazy
+
     /**
      * Null means not yet built. updatePath builds only when this is null, so anything that changes
      * the size must clear it first.
@@ -49,7 +67,7 @@
     private var path: Path? = null
 
     /**
-     * Setting this redraws the view at once.
+     * Shows or hides the cell numbers and their ticks. Setting this redraws the view at once.
      */
     var showLabel: Boolean = true
         set(value) {
@@ -92,6 +110,61 @@
         }
     }
 
+    /**
+     * Returns the interval between numbered cells: the smallest step whose cells together span at
+     * least twice minTextSize. 1 means that every cell is numbered.
+     */
+    private fun findLabelStep(squareSize: Float): Int =
+        LABEL_STEPS.firstOrNull { step -> step * squareSize / 2F >= this.minTextSize }
+            ?: LABEL_STEPS.last()
+
+    /**
+     * Walks the cells in view along one axis. The action gets the 1-based cell number and the
+     * distance from the inner edge of the strip to the center of the cell.
+     */
+    private inline fun forEachVisibleCell(
+        innerLength: Float,
+        offset: Float,
+        squareSize: Float,
+        labelStep: Int,
+        action: (number: Int, center: Float) -> Unit
+    ) {
+        val start = offset.toInt()
+        // Rounded down, so a partly visible last cell is included too.
+        val end = (innerLength / squareSize + offset).toInt()
+        for (index in start..end) {
+            val center = (index - offset) * squareSize + squareSize / 2F
+            // Sparse labels can be larger than a cell, so the label of a cell past the edge would
+            // reach back into the strip.
+            if (labelStep > 1 && center !in 0F..innerLength) continue
+            action(index + 1, center)
+        }
+    }
+
+    /**
+     * Returns 0 when the cell gets no tick.
+     */
+    private fun tickLengthFor(number: Int, labelStep: Int, squareSize: Float): Float = when {
+        labelStep == 1 -> 0F
+        number % labelStep == 0 -> this.majorTickLength
+        squareSize >= this.minTickSpacing -> this.minorTickLength
+        else -> 0F
+    }
+
+    private fun drawRowTicks(canvas: Canvas, centerY: Float, length: Float) {
+        val leftEdge = this.edgeWidth.toFloat()
+        val rightEdge = this.width - leftEdge
+        canvas.drawLine(leftEdge - length, centerY, leftEdge, centerY, this.tickPaint)
+        canvas.drawLine(rightEdge, centerY, rightEdge + length, centerY, this.tickPaint)
+    }
+
+    private fun drawColumnTicks(canvas: Canvas, centerX: Float, length: Float) {
+        val topEdge = this.edgeWidth.toFloat()
+        val bottomEdge = this.height - topEdge
+        canvas.drawLine(centerX, topEdge - length, centerX, topEdge, this.tickPaint)
+        canvas.drawLine(centerX, bottomEdge, centerX, bottomEdge + length, this.tickPaint)
+    }
+
     private fun drawRulerLabels(canvas: Canvas) {
         val allowDrawing = this.mContentInfo.allowDrawing
         // Labels show only when the content disallows drawing and showLabel is on. A squareSize of
@@ -101,16 +174,14 @@
             if (squareSize <= 0f) return
             val viewWidth = this.width.toFloat().coerceAtLeast(1F)
             val viewHeight = this.height.toFloat().coerceAtLeast(1F)
-            // rowSpan counts the cells that fit across the inner width, and columnSpan those that
-            // fit down the inner height. For example, width 600, edgeWidth 63 and squareSize 30
-            // give (600 - 126) / 30 = 15.8.
-            val rowSpan =
-                (viewWidth - this.edgeWidth * 2F).coerceAtLeast(0F) / this.mControlInfo.squareSize
-            val columnSpan =
-                (viewHeight - this.edgeWidth * 2F).coerceAtLeast(0F) / this.mControlInfo.squareSize
-            // The text is at most half a cell and at most half a strip, so it fits in both.
+            // The space between the strips, where the grid shows.
+            val innerWidth = (viewWidth - this.edgeWidth * 2F).coerceAtLeast(0F)
+            val innerHeight = (viewHeight - this.edgeWidth * 2F).coerceAtLeast(0F)
+            val labelStep = findLabelStep(squareSize)
+            // The text is at most half a strip and at most half of the labelStep cells it stands
+            // for. The minimum only applies when labelStep is above 1.
             this.textPaint.textSize =
-                min(this.mControlInfo.squareSize / 2F, this.edgeWidth / 2F)
+                min(squareSize / 2F, this.edgeWidth / 2F).coerceAtLeast(this.minTextSize)
             val metrics = this.textPaint.fontMetrics
             val matrix = mControlInfo.mControlMatrix
             // number of cells scrolled out horizontally / vertically
@@ -122,40 +193,35 @@
             val baselineOffset = textHeight / 2F - metrics.bottom
 
             // The left and right strips number the rows. With squareSize 30 and translateY -45,
-            // rowOffset is 1.5, so the loop starts at index 1 and label "2" is centered at
-            // edgeWidth + (1 - 1.5) * 30 + 15 = edgeWidth, half under the corner. The end index is
-            // rounded down from columnSpan + rowOffset, so a partly visible last row is labelled
-            // too.
-            val leftStart = rowOffset.toInt()
-            val leftEnd = (columnSpan + rowOffset).toInt()
-            for (index in leftStart..leftEnd) {
-                val labelY: Float = this.edgeWidth + (index - rowOffset) * this.mControlInfo.squareSize +
-                        this.mControlInfo.squareSize / 2F + baselineOffset
-                canvas.drawText(
-                    index.plus(1).toString(), this.edgeWidth.div(2F), labelY, this.textPaint
-                )
-                // The text paint centers horizontally, so this x is the middle of the right strip.
-                val labelX = viewWidth - this.edgeWidth.div(2F)
-                canvas.drawText(
-                    index.plus(1).toString(), labelX, labelY, this.textPaint
-                )
+            // rowOffset is 1.5, so row 2 has center (1 - 1.5) * 30 + 15 = 0 and its label sits on
+            // the inner edge, half under the corner.
+            forEachVisibleCell(innerHeight, rowOffset, squareSize, labelStep) { number, center ->
+                val centerY = this.edgeWidth + center
+                if (number % labelStep == 0) {
+                    val label = number.toString()
+                    val labelY = centerY + baselineOffset
+                    canvas.drawText(label, this.edgeWidth.div(2F), labelY, this.textPaint)
+                    // The text paint centers horizontally, so this x is the middle of the strip.
+                    val labelX = viewWidth - this.edgeWidth.div(2F)
+                    canvas.drawText(label, labelX, labelY, this.textPaint)
+                }
+                val tickLength = tickLengthFor(number, labelStep, squareSize)
+                if (tickLength > 0F) drawRowTicks(canvas, centerY, tickLength)
             }
 
             // The top and bottom strips number the columns in the same way, using columnOffset
             // from translateX.
-            val topStart = columnOffset.toInt()
-            val topEnd = (rowSpan + columnOffset).toInt()
-            for (x in topStart..topEnd) {
-                val labelX = this.edgeWidth + (x - columnOffset) * this.mControlInfo.squareSize +
-                        this.mControlInfo.squareSize / 2F
-                var labelY = this.edgeWidth.div(2F) + baselineOffset
-                canvas.drawText(
-                    x.plus(1).toString(), labelX, labelY, this.textPaint
-                )
-                labelY = viewHeight - this.edgeWidth / 2 + baselineOffset
-                canvas.drawText(
-                    x.plus(1).toString(), labelX, labelY, this.textPaint
-                )
+            forEachVisibleCell(innerWidth, columnOffset, squareSize, labelStep) { number, center ->
+                val centerX = this.edgeWidth + center
+                if (number % labelStep == 0) {
+                    val label = number.toString()
+                    var labelY = this.edgeWidth.div(2F) + baselineOffset
+                    canvas.drawText(label, centerX, labelY, this.textPaint)
+                    labelY = viewHeight - this.edgeWidth / 2 + baselineOffset
+                    canvas.drawText(label, centerX, labelY, this.textPaint)
+                }
+                val tickLength = tickLengthFor(number, labelStep, squareSize)
+                if (tickLength > 0F) drawColumnTicks(canvas, centerX, tickLength)
             }
         }
     }
@@ -209,8 +275,8 @@
                     bottom.toFloat(),
                     rectFillPaint
                 )
-                // Labels are drawn after the strips, so they sit on the white fill. They come
-                // before the corner squares, so any label scrolled into a corner is covered.
+                // Labels and ticks are drawn after the strips, so they sit on the white fill. They
+                // come before the corner squares, so whatever scrolls into a corner is covered.
                 this@GraduateView.drawRulerLabels(canvas)
 
                 //left top
@@ -275,6 +341,11 @@
     }
 
     companion object {
+        /**
+         * Possible intervals between numbered cells, in ascending order.
+         */
+        private val LABEL_STEPS = intArrayOf(1, 2, 5, 10, 20, 50, 100)
+
         private fun createRectFillPaint() = Paint().apply {
             isDither = true
             isAntiAlias = true
@@ -286,6 +357,14 @@
             isDither = true
             isAntiAlias = true
             color = 0x1A000000
+            strokeWidth = ScreenSizeHelper.dpToPx(1f).toFloat()
+            style = Paint.Style.STROKE
+        }
+
+        private fun createTickPaint() = Paint().apply {
+            isDither = true
+            isAntiAlias = true
+            color = 0x66000000
             strokeWidth = ScreenSizeHelper.dpToPx(1f).toFloat()
             style = Paint.Style.STROKE
         }
